On topic detail pages the header is loaded only once. If that request throws or comes back empty, the header stays unfilled for as long as the activity lives, even after the user leaves and returns with a working connection. We want the header load to be attempted again when the page resumes, as long as no earlier attempt has succeeded. A page whose header has already loaded must not request it again, and resuming while a request is still running must not start a second one. One failed topic request must also not block later ones.

The class comment describes the header load as one-time: it starts when the first BaseParam arrives, and nothing starts it again. `initTopicDetailView` passes a success lambda to `getTopicDetail`, and by that function's own comment the lambda runs only when the fetch returns non-null. A thrown exception goes to `TopicExceptionHandler` and is logged. Neither outcome leaves a trace in the controller, so nothing knows later that the header is still missing.

`onResume` is the natural place to try again. It runs when the user comes back to the page, which is often when the connection has changed, and today it only restarts duration tracking and, on doc detail pages, posts the exposure event. I considered retrying on later BaseParam emissions instead, but those follow the fragment's updates and say nothing about whether a new request is likely to succeed. A timed retry loop would need a delay policy and could keep sending requests from a page nobody is looking at. One attempt per resume limits itself.

Calling `initTopicDetailView` again is not enough, because of how the scope is built. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and a child that fails with an exception cancels that parent, even when an exception handler is passed to `launch`. After the first throwing fetch, every later `launch` on this scope would be cancelled before its body runs, so the retry would silently do nothing. Building the scope from `SupervisorJob() + Dispatchers.IO` keeps it usable after a failed child. It still has a job that `cancel` reaches, so stopping all requests with one call keeps working.

The retry needs two facts: whether a header response has arrived, and whether a request is still running. I record the first in `topicHeaderLoaded` and keep the second as the `Job` of the latest header request. That means `getTopicDetail` has to return the `Job` from `launch`. Callers that ignore the result are unaffected, and a subclass that wants to track its own request can now do so. A plain loading flag would have to be reset on success, on a null result and on an exception, whereas `isActive` already covers all three.

Threading decides where the flag is set and in which order the two facts are read. The success lambda runs on the IO thread and hands its view work to `runMainThread`. If I set the flag inside that block, a resume could fall between the end of the coroutine and the main-thread work, and it would send a needless request. So the flag is set at the start of the lambda, before the job can complete, and it is marked `@Volatile`. `retryTopicHeader` checks `isActive` first and the flag second, because once the job is seen as finished, a successful result is certain to be visible in the flag.

Take a first fetch that throws, followed by a pause and a resume. Today the resume calls `durationRecord.onFocus(true)` and the header stays as it was. With the new code `baseParamObserved` is true, the job is inactive and `topicHeaderLoaded` is false, so a new request goes out with the current value of `globalBaseParam`. If the first fetch succeeds instead, the flag is true and the resume sends nothing. A null response behaves like the throwing case.

A few edges remain. A resume before any BaseParam must not start a load, since the request copies that value, so `baseParamObserved` is checked first. Pages other than topic detail stay untouched because `initTopicDetailView` keeps its `isTopicDetailPage` check. If every attempt fails, each resume costs one request, which I find acceptable. The supervisor also means that one throwing `getTopicDetail` call no longer cancels others in progress on the same controller, and that is the behaviour I want.

A test should use a subclass that answers true to `isTopicDetailPage`, with a fetch it can control. It should pin down that a throwing fetch and a null result each lead to one new request on the next resume, that a successful fetch leads to none, and that a resume during a pending fetch adds none. The throwing case matters most, because it fails if the scope ever goes back to an ordinary `Job`.

@@ -5,9 +5,9 @@
  * (isTopicListPage, isTopicDetailPage and the others). All of them return false in this class, so
  * the topic branches only fire where a subclass overrides them. Call order matters:
  * setWebCommentActivityView and setActivity must come before onCreate, because initView and
- * parseTopicBundle use the view and the activity. addFragment then starts the one-time topic
- * header load when the first BaseParam arrives. onResume starts duration tracking and onPause
- * stops it and reports it.
+ * parseTopicBundle use the view and the activity. addFragment then starts the topic header load
+ * when the first BaseParam arrives, and onResume repeats it until one load has succeeded. onResume
+ * also starts duration tracking and onPause stops it and reports it.
  */
 package com.heytap.unified.comment.inner.web_impl.def.activity
 
@@ -66,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -275,10 +276,11 @@
 
     /**
      * Restarts duration tracking. On doc detail pages it also posts an exposure event that carries
-     * only the module code.
+     * only the module code. A topic header that has not loaded yet is requested again.
      */
     override fun onResume() {
         durationRecord.onFocus(true)
+        retryTopicHeader()
 
         if (isTopicDocDetailPage()) {
             EventBus.post(
@@ -363,10 +365,33 @@
     }
 
     /**
-     * One IO scope is shared by all topic detail requests, so a single cancel stops them all.
+     * One IO scope is shared by all topic detail requests, so a single cancel stops them all. The
+     * SupervisorJob keeps the scope usable after a request has thrown.
      */
     private val coroutineScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * The latest header request, kept so that a resume does not start a second one beside it.
+     */
+    private var topicHeaderJob: Job? = null
+
+    /**
+     * Set on the IO thread once a header response has arrived, and read on the main thread.
+     */
+    @Volatile
+    private var topicHeaderLoaded = false
+
+    /**
+     * Repeats the header load if the first BaseParam has arrived but no load has succeeded. The job
+     * is checked before the flag: a finished job has already set the flag if it succeeded.
+     */
+    private fun retryTopicHeader() {
+        if (!baseParamObserved || topicHeaderJob?.isActive == true || topicHeaderLoaded) {
+            return
+        }
+        initTopicDetailView()
     }
 
     /**
@@ -385,8 +410,9 @@
      * value. It adds the topic id, hot sorting, offset 0, limit 5 and JSON format, then fetches on
      * the IO dispatcher. success runs on that IO thread, and only when the view model exists and
      * the fetch returns non-null. Thrown exceptions go to TopicExceptionHandler and are logged.
-     */
-    fun getTopicDetail(success: (response: TopicDetailResponse) -> Unit) {
+     * The returned Job stays active until the fetch and success have finished.
+     */
+    fun getTopicDetail(success: (response: TopicDetailResponse) -> Unit): Job {
         val baseParam = BaseParam().apply {
             globalBaseParam.value?.also { this.init(it) }
         }
@@ -399,7 +425,7 @@
         }
         // Passing the handler to launch makes it the handler for this root coroutine. Cancellation
         // exceptions are not sent to it.
-        coroutineScope.launch(TopicExceptionHandler(CoroutineExceptionHandler.Key, this@DefaultUnifiedWebCommentActivityController)) {
+        return coroutineScope.launch(TopicExceptionHandler(CoroutineExceptionHandler.Key, this@DefaultUnifiedWebCommentActivityController)) {
             topicViewModel?.fetchTopicDetail(extraParams)?.let {
                 success(it)
             }
@@ -711,7 +737,9 @@
      */
     private fun initTopicDetailView() {
         if (isTopicDetailPage()) {
-            getTopicDetail {
+            topicHeaderJob = getTopicDetail {
+                // Set before the job completes, so a resume never sees a finished job without it.
+                topicHeaderLoaded = true
                 it.data
                 it.data
                 runMainThread {
